When a rewarded ad fails to load on the OdulOk screen, the callback only logs the error and clears the ad field, so the user is left waiting with nothing to watch. The success path already sends the user on to the task when it ends up holding no ad, but that path then crashes trying to attach the status logger to the missing ad. Both screens should handle "no ad to show" in one consistent way: OdulOk moves on to the task, KrediYukle stays put, and nothing throws. The duplicated per-mode branches should be untangled so this stays consistent.

The callback serves two screens, picked by `mode`. Mode 0 means KrediYukle, where the ad lives in the `ad` field. Any other mode means OdulOk, where it lives in `rewardedAd`. In the program, the KrediYukle screen is created with mode 0 and the OdulOk screen with mode 1. Almost every method repeats the same switch on `mode`, and apart from the `routeToTask()` fallback and the logger mode in `onRewardedAdLoaded`, the two arms differ only in which class they cast to and which field they touch. `g` has two arms that log the same message and null a different field. `h` has two arms that are literally identical.

`onRewardedAdLoaded` holds two long parallel blocks, and the gap in behaviour lives there. In the OdulOk arm, the "not ready" branch calls `odulOk.routeToTask()`, so the screen has a way out when there is no ad. The failure callback `g` has no such way out. On a failed load for OdulOk it logs `loadAdError.message`, sets `rewardedAd` to null and stops. Whatever the OdulOk screen is waiting for never happens. The better case, a success that turns out to hold no ad, routes onward, while the worse case, an outright failure, leaves the user stranded.

The "not ready" branch is also broken in both arms. After the if/else, each arm reads the field back into `currentAd` and does `currentAd.c.n = statusLogger` without checking it. If the stored ad is null, which is exactly when the else branch ran, that line throws a NullPointerException. On OdulOk this happens right after `routeToTask()` has been called. On KrediYukle it happens right after the "wasn't ready yet" log line. So the fallback that exists is immediately followed by a crash.

I want one notion of "no ad can be shown" that every path uses. OdulOk routes to the task, and KrediYukle does nothing, because its arms show no fallback and I should not invent one. The failure callback and the loaded-but-empty case should both end there. The status logger should only be attached when there really is an ad.

The mode switch can't go away entirely, because the casts are how the callback reaches each screen's field. What I can do is confine it to a few small private helpers. `storeAd` writes the right field, `storedAd` reads it back, `onAdUnavailable` runs the per-screen fallback, and `createResponseHandler` builds the handler passed to `b`. That last helper exists because the original passes the concretely typed `krediYukle` or `odulOk` to the `ResponseHandler` constructor. I don't want to assume which overload that resolves to, so each arm keeps its exact cast. `b` itself already takes an `Activity` in the OdulOk arm via `(Activity)odulOk`, so passing `activity` directly is fine for both. The logger mode stays `mode == 0 ? 0 : 1`, matching the 0 and 1 the two arms used. With these helpers, `g`, `h` and `onRewardedAdLoaded` each become a single straight-line flow.

I considered the code's own pattern instead: keep the parallel arms and paste a `routeToTask()` into the OdulOk arm of `g`, plus a null check before each `c.n` assignment. That fixes today's symptoms, but it leaves three copies of the same decision, and they already disagree today, since the failure path lacks the fallback. Another option is to validate `mode` against the activity's class in the constructor. That only changes where the ClassCastException surfaces and does nothing for the stuck screen, so I leave the constructor and its documented contract alone.

There is one ordering detail to keep. The original calls `b` first and then attaches the logger, and I keep that order. The original reads the field a second time for `currentAd`. I attach the logger to `loadedAd`, the object just handed to `b`. That is the same object unless `b` rewrites the activity's field synchronously, which is probably not the case since the handler presumably reacts to later ad events. The "Ad was loaded." log still comes before the readiness check, and the "The rewarded ad wasn't ready yet." text stays word for word. In the not-ready branch I return right after the fallback, which is what removes the dereference of a null ad.

Here is what happens today versus after. Take the OdulOk screen built with mode 1, and suppose its load fails. Today, `g` logs the error message, sets `rewardedAd` to null, and nothing further happens. Afterwards, it logs the same message, sets `rewardedAd` to null, and calls `routeToTask()`. For the KrediYukle screen with mode 0, a failure behaves exactly as before: log, null `ad`, done, because its branch of `onAdUnavailable` is empty.

Now suppose `h` receives null. Today on mode 1 the code logs "Ad was loaded.", logs "The rewarded ad wasn't ready yet.", calls `routeToTask()`, and then throws a NullPointerException on `currentAd.c`. Afterwards it produces the same two logs and the same `routeToTask()`, and then returns normally. On mode 0 it used to throw after the not-ready log, and now it just returns. A normal non-null ad still ends up in the field, gets `b(activity, new ResponseHandler(12, …))`, and then gets its `c.n` set to an `AdStatusLogger` of 0 or 1 as before.

A few edge cases are worth checking. Mode values other than 0 and 1 still fall into the OdulOk arm of every helper, as they did with `default` before. A mode that doesn't match the activity's class still throws ClassCastException, now from inside a helper, and I update the mode doc comment so it no longer speaks of "the casts" as if they were scattered across the methods. The class header comment has to mention the new failure fallback for OdulOk. `h` loses its duplicate arms, and its comment needs rewording to point at the helpers. Nothing public changes: the constructor, `mode`, `activity`, `g`, `h` and `onRewardedAdLoaded` keep their signatures, so both call sites compile unchanged.

For tests, I would pin down four behaviours. A failure with mode 1 calls `routeToTask()` exactly once and leaves `rewardedAd` null. A failure with mode 0 only nulls `ad`. `h(null)` completes without throwing for both modes, and calls `routeToTask()` only for mode 1. A non-null ad ends up in the right field, has `b` called once with the activity, and carries an `AdStatusLogger` in `c.n` whose mode is 0 for KrediYukle and 1 for OdulOk.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a rewarded-ad load for a KrediYukle screen (mode 0) or an OdulOk screen
- * (any other mode). On failure it logs the error message and clears the activity's ad field. On
- * success it stores the ad on the activity, passes it to b with a ResponseHandler, and attaches an
- * AdStatusLogger of the matching mode as c.n.
+ * (any other mode). On failure it logs the error message, clears the activity's ad field and, for an
+ * OdulOk screen, routes to the task instead of leaving the screen waiting. On success it stores the
+ * ad on the activity, passes it to b with a ResponseHandler, and attaches an AdStatusLogger of the
+ * matching mode as c.n. A success that leaves no ad falls back the same way as a failure.
  */
 package app.listeners;
 
@@ -31,74 +32,68 @@
 
     /**
      * Must match the activity's class: 0 requires KrediYukle and anything else requires OdulOk, or
-     * the casts throw ClassCastException.
+     * the casts in the helpers below throw ClassCastException.
      */
     public final int mode;
     public final Activity activity;
 
-    @Override
-    public final void g(AdError loadAdError) {
-        int mode = this.mode;
-        Activity activity = this.activity;
+    private void storeAd(Rd ad) {
+        switch (mode) {
+            case 0 -> ((KrediYukle)activity).ad = ad;
+            default -> ((OdulOk)activity).rewardedAd = ad;
+        }
+    }
 
+    private Rd storedAd() {
+        return switch (mode) {
+            case 0 -> ((KrediYukle)activity).ad;
+            default -> ((OdulOk)activity).rewardedAd;
+        };
+    }
+
+    // Runs whenever no ad can be shown. Only an OdulOk screen has a fallback: it is routed to the
+    // task. A KrediYukle screen stays as it is.
+    private void onAdUnavailable() {
         switch (mode) {
-            case 0 -> {Log.d("Constraints", (String) loadAdError.message);
-                ((KrediYukle)activity).ad = null;
-            }
-            default -> {Log.d("Constraints", (String) loadAdError.message);
-                ((OdulOk)activity).rewardedAd = null;
-            }
+            case 0 -> {}
+            default -> ((OdulOk)activity).routeToTask();
         }
     }
 
     @Override
+    public final void g(AdError loadAdError) {
+        Log.d("Constraints", (String) loadAdError.message);
+        storeAd(null);
+        onAdUnavailable();
+    }
+
+    @Override
     public final void h(Object obj) {
-        switch (mode) {
-            // Both modes cast the loaded object to Rd and defer to onRewardedAdLoaded, which does
-            // the per-mode work.
-            case 0 -> onRewardedAdLoaded((Rd)obj);
-            default -> onRewardedAdLoaded((Rd)obj);
-        }
+        // Both modes cast the loaded object to Rd; onRewardedAdLoaded does the per-mode work
+        // through the helpers above.
+        onRewardedAdLoaded((Rd)obj);
     }
 
     public void onRewardedAdLoaded(Rd ad) {
-        int mode = this.mode;
-        Activity activity = this.activity;
+        // The ad is stored on the activity first, and the following calls read it back from that
+        // field.
+        storeAd(ad);
+        Log.d("Constraints", "Ad was loaded.");
+        Rd loadedAd = storedAd();
+        if(loadedAd == null) {
+            Log.d("Constraints", "The rewarded ad wasn't ready yet.");
+            onAdUnavailable();
+            return;
+        }
 
-        switch (mode) {
-            case 0 -> {KrediYukle krediYukle = (KrediYukle)activity;
-                // The ad is stored on the activity first, and the following calls read it back
-                // from that field.
-                krediYukle.ad = ad;
-                Log.d("Constraints", "Ad was loaded.");
-                Rd loadedAd = krediYukle.ad;
-                if(loadedAd != null) {
-                    loadedAd.b(krediYukle, new ResponseHandler(12, krediYukle));
-                } else {
-                    Log.d("Constraints", "The rewarded ad wasn't ready yet.");
-                }
+        loadedAd.b(activity, createResponseHandler());
+        loadedAd.c.n = new AdStatusLogger(mode == 0 ? 0 : 1);
+    }
 
-                Rd currentAd = krediYukle.ad;
-                AdStatusLogger statusLogger = new AdStatusLogger(0);
-                currentAd.c.n = statusLogger;
-            }
-            default -> {OdulOk odulOk = (OdulOk)activity;
-                odulOk.rewardedAd = (Rd)ad;
-                Log.d("Constraints", "Ad was loaded.");
-                Rd loadedAd = odulOk.rewardedAd;
-                if(loadedAd != null) {
-                    loadedAd.b((Activity)odulOk, new ResponseHandler(12, odulOk));
-                } else {
-                    Log.d("Constraints", "The rewarded ad wasn't ready yet.");
-                    // Only the OdulOk branch has a fallback: routeToTask is called when no ad is
-                    // held.
-                    odulOk.routeToTask();
-                }
-
-                Rd currentAd = odulOk.rewardedAd;
-                AdStatusLogger statusLogger = new AdStatusLogger(1);
-                currentAd.c.n = statusLogger;
-            }
-        }
+    private ResponseHandler createResponseHandler() {
+        return switch (mode) {
+            case 0 -> new ResponseHandler(12, (KrediYukle)activity);
+            default -> new ResponseHandler(12, (OdulOk)activity);
+        };
     }
 }
